The detail screen shows the aircraft position and the control-station position as separate coordinate pairs. It never says how far apart they are, so the operator has to work out the pilot-to-aircraft range from two sets of six-decimal numbers. When both positions are known, the control-station block should also show the straight-line ground distance between the station and the aircraft, in a readable unit.

onCreate already reads both coordinate pairs from the intent: uasLat/uasLng for the aircraft and ctrlLat/ctrlLng for the control station. A missing value comes back as NaN. The control-station block prints the station's coordinates longitude first, or "经纬度：未知", and then an optional "海拔" line. The two positions never meet in the code. The figure an operator usually wants from this screen is the current separation between pilot and aircraft, and it is not shown anywhere. The "控制距离" field is caller-supplied text, probably a nominal or declared range rather than the live separation, so it does not fill this gap.

The natural home for the new line is the control-station StringBuilder, right after the altitude line. The text there is about the station, and the distance is measured from it. I compute it only when all four coordinates are non-NaN, using the same Double.isNaN checks the file already uses. If either position is incomplete, the line is left out entirely, the same way a missing altitude is omitted rather than printed as unknown. The surrounding comment style and the existing "经纬度" fallback stay as they are.

For the calculation I use a small private static haversine helper on a spherical earth of radius 6371000 m, built only from java.lang.Math, so no import is needed. A flat-earth approximation would be accurate enough at typical control ranges. Haversine costs the same few lines, though, and it does not degrade at higher latitudes or larger separations. I clamp the square root to at most 1.0 before calling asin, so rounding on near-antipodal inputs cannot produce NaN. A second helper picks the unit. Below 1000 m it prints whole metres, for example "853 m". From 1000 m up it prints kilometres with two decimals, for example "11.12 km". It uses String.format the same way the existing altitude lines do, so locale behaviour matches the rest of the screen.

Examples. Take an aircraft at lat 39.9, lng 116.4 and a station at lat 39.9, lng 116.41. Today the block shows "经纬度：116.410000, 39.900000" followed by the altitude line if one exists. With the new line it also shows "与无人机距离：853 m", since 0.01° of longitude at that latitude is about 853 m. Now move the station to lat 40.0, lng 116.4. The separation is 0.1° of latitude, about 11119.5 m, and the line reads "与无人机距离：11.12 km". If the aircraft longitude was never stored, uasLng is NaN and the block looks exactly as it does now.

The distance is horizontal only; altitudes are not folded in. That keeps it meaningful when only one side has an altitude. Callers are unaffected: start and its extras keep their names and meaning. A test should pin down three cases: identical points give "0 m", the two examples above give their figures, and the line is absent whenever any of the four coordinates is missing.

@@ -189,6 +189,13 @@
         if (!Double.isNaN(ctrlAlt)) {
             ctrl.append("海拔：").append(String.format("%.1f m", ctrlAlt)).append("\n");
         }
+        // The horizontal distance to the aircraft is shown only when both positions are complete;
+        // otherwise the line is left out, like a missing altitude.
+        if (!Double.isNaN(uasLat) && !Double.isNaN(uasLng)
+                && !Double.isNaN(ctrlLat) && !Double.isNaN(ctrlLng)) {
+            double distance = distanceMeters(ctrlLat, ctrlLng, uasLat, uasLng);
+            ctrl.append("与无人机距离：").append(formatDistance(distance)).append("\n");
+        }
         if (ctrl.length() == 0) {
             ctrl.append("控制站导航信息：未知");
         }
@@ -206,4 +213,27 @@
     private String safe(String value) {
         return TextUtils.isEmpty(value) ? "未知" : value;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a spherical earth of mean radius 6371 km.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Shows whole metres below one kilometre and kilometres with two decimals from there on.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format("%.0f m", meters);
+        }
+        return String.format("%.2f km", meters / 1000);
+    }
 }
